CollectionUtils.asList gives back two different kinds of list depending on its input. For a null or empty array the caller can add and remove freely. For a non-empty array add and remove throw, and setting an element silently overwrites the caller's array. Code that works with no data therefore breaks once data arrives.

The result should always be an independent, growable list: changes to it must not reach the array, and later changes to the array must not show in it. The de-duplicating, min and max array helpers must keep their results and should not start copying the array needlessly.

The trouble sits in the two return paths of asList. When data is null or has length 0, it returns a new ArrayList. Otherwise it returns Arrays.asList(data), which is a fixed-size view over the very array that was passed in. Both are declared as List<T>, so nothing in the signature tells a caller which one it has received.

Two separate faults follow from that. The first is structural: add and remove throw UnsupportedOperationException on the view, but work on the ArrayList. The second is quieter: set on the view succeeds and writes through to the source array. Code that takes the result as its own working list, and sorts it or replaces an element, changes data that somebody else may still be holding.

A concrete case shows how the kind of list depends on the input. Take an empty String array, call asList and add "x": today the result is the list [x]. Take the array {"a", "b"} and do the same: today add throws. With a copy made on the non-empty path, the second call yields [a, b, x] and the array still holds a and b. The first call behaves exactly as before.

The write-through case is worth following too. With the array {"a", "b"}, calling set(0, "z") on the present result leaves the array as {"z", "b"}. After the change the list reads [z, b] and the array keeps {"a", "b"}. The link is cut in the other direction as well: if the array is altered after the call, the list no longer reflects it. That is a visible difference, and it is the one being asked for, since an independent list cannot also track its source.

I could make the two paths agree the other way round, by returning an immutable or fixed-size list for empty input. That would be consistent, but it would take add away from callers who can use it today on the empty result, and it would leave the write-through in place. Making the non-empty path as capable as the empty one only widens what callers may do structurally, so it is the safer direction.

The copy itself is new ArrayList<>(Arrays.asList(data)). The view is still useful there as a cheap way to hand the array to the ArrayList constructor, and it never escapes. Order, length and null elements carry over unchanged. The copy is shallow: the list holds the same element objects, so mutating an element is still seen through both. That is the normal meaning of a copied list, and deep copying would be wrong for a generic helper.

Changing asList alone would have a side effect inside the class. distinctToArray and the four helpers maxIntArray, maxLongArray, minIntArray and minLongArray all go through it, and none of them needs a list of its own. Each would start allocating a second copy of the array references just to read them once. The results would be right, but the cost would be pointless, so I want these five to use the plain view directly.

For distinctToArray this is a one-word matter. The method has already returned null when isArrayEmpty(input) holds, so by the time the HashSet is built the array is known to have elements, and Arrays.asList(input) is safe. The set takes its own references from the view, and the result list is made from the set, so the view goes no further. What the method returns does not change.

The min and max helpers need a little more care, because they currently lean on asList to absorb a null array. Arrays.asList throws on a null array, so swapping the call without a check would turn a quiet 0 into a NullPointerException. The comment in maxIntArray states that a null or empty array gives 0, and the other three probably behave the same way, since they are written in the same shape. I therefore test isArrayEmpty first and return 0, or 0L for the long versions, and only then pass the view to the list method. The comment in maxIntArray has to be reworded, because no empty list is involved any more.

With values: maxIntArray on {4, 9, 2} gives 9 through the view today and still does, and minLongArray on {4L, 9L, 2L} gives 2 both ways. On null, maxIntArray gives 0 today by way of an empty list, and gives 0 afterwards by the early return. An array that contains a null element is still handed to the same list method as before, so whatever happens with it today keeps happening. I considered writing the loops out over the arrays instead, but that would duplicate the comparison logic four times for no gain.

As to compatibility, the signature stays the same, so callers need no adjustment to compile. The callers I know of use the size and emptiness checks, namely listSize, isEmpty and isListEmpty, and are not affected. If some other code passes an array to asList in order to write through the list into it, that code would notice; it still has to be checked, though it would be an odd use of a helper that hands out a detached list for empty input.

A test should pin the contract rather than the implementation. For a two-element array: add and remove succeed on the result, set leaves the array alone, and a later write to the array leaves the list alone. For null and for an empty array: the result is empty and accepts add. Then each of the four min and max array helpers should give 0 for null and for an empty array, and a correct answer for all-negative values such as {-3, -5}, where a stray 0 would show up at once in the max versions. Finally, distinctToArray on {"a", "b", "a"} should yield two elements, compared without regard to order, and leave its input as it was.

@@ -22,14 +22,18 @@
 		return collection!=null && collection.size()>0;
 	}
 
+    /**
+     * 数组转 List，返回与原数组互不影响、可增删的新 List
+     */
     public static <T> List<T> asList(T[] data) {
-        // Non-empty input returns Arrays.asList, a fixed-size view backed by data, so add or
-        // remove throw and element writes go through to the array; only null or empty input gets a
-        // growable ArrayList.
+        // Every input gets a growable ArrayList of its own, so add and remove always work, and
+        // writes to the list never reach data or the other way round. The copy is shallow: the
+        // elements themselves are shared. E.g. {"a", "b"} gives [a, b]; adding "x" to it leaves
+        // the array at two elements.
         if (data == null || data.length == 0) {
             return new ArrayList<>();
         }
-        return Arrays.asList(data);
+        return new ArrayList<>(Arrays.asList(data));
     }
 
     /**
@@ -54,7 +58,9 @@
         if (isArrayEmpty(input)) {
             return null;
         }
-        HashSet<T> hashSet = new HashSet<>(asList(input));
+        // input is not empty here and is only read, so a view of it is enough; the set makes its
+        // own copy of the references.
+        HashSet<T> hashSet = new HashSet<>(Arrays.asList(input));
         List<T> result = new ArrayList<>(hashSet);
         return toTypedArray(result, clazz);
     }
@@ -79,8 +85,12 @@
      * 数组类型的最大值
      */
     public static int maxIntArray(Integer[] data) {
-        // A null or empty array becomes an empty list, so this returns 0.
-        return maxInt(CollectionUtils.asList(data));
+        // A null or empty array gives 0. Arrays.asList throws on null, so the check comes first.
+        if (isArrayEmpty(data)) {
+            return 0;
+        }
+        // The values are only read, so the array is viewed as a list instead of being copied.
+        return maxInt(Arrays.asList(data));
     }
 
     /**
@@ -102,7 +112,11 @@
      * 数组类型的最大值
      */
     public static long maxLongArray(Long[] data) {
-        return maxLong(CollectionUtils.asList(data));
+        // Same scheme as maxIntArray: 0 for null or empty, otherwise a read-only view.
+        if (isArrayEmpty(data)) {
+            return 0L;
+        }
+        return maxLong(Arrays.asList(data));
     }
 
     /**
@@ -124,7 +138,11 @@
      * 数组类型的最小值
      */
     public static int minIntArray(Integer[] data) {
-        return minInt(CollectionUtils.asList(data));
+        // Same scheme as maxIntArray: 0 for null or empty, otherwise a read-only view.
+        if (isArrayEmpty(data)) {
+            return 0;
+        }
+        return minInt(Arrays.asList(data));
     }
 
     /**
@@ -145,7 +163,11 @@
      * 数组类型的最小值
      */
     public static long minLongArray(Long[] data) {
-        return minLong(CollectionUtils.asList(data));
+        // Same scheme as maxIntArray: 0 for null or empty, otherwise a read-only view.
+        if (isArrayEmpty(data)) {
+            return 0L;
+        }
+        return minLong(Arrays.asList(data));
     }
 
     public static <T> int listSize(List<T> list) {
